The list shows each entry's start and end dates, but nothing tells the user whether an entry actually applies today. An entry that stopped last year looks the same as one in force, and one that only starts next year looks usable now. Screens built on this adapter should be able to opt in to a short marker beside the date when today falls outside an entry's validity window. Screens that don't ask for it must look exactly as they do now, because some of them may deliberately list historical entries.

Today `getView` turns `aae030` and `aae031` into labels like 启用日期:2015年03月01日 and 停用日期:2999年12月31日. It slices each value as yyyyMMdd. An empty start date is left blank, and an empty end date falls back to 2999年12月31日. The labels are purely cosmetic. Nothing compares them with the current date, so the user has to read both dates and work out whether the entry is in force. That comparison belongs in the adapter, since it already owns the date format.

I want an opt-in switch on the adapter, off by default, held in a private boolean next to `layoutResource`. A public setter flips it and calls `notifyDataSetChanged()` so visible rows redraw at once. Keeping it off by default means every existing screen renders the same text it does now, and the constructor signature stays as it is. I considered a constructor overload instead. A setter fits better because ArrayAdapter is normally created once and configured afterwards, and it keeps the class to a single constructor.

When the switch is on, `getView` formats today once per call as yyyyMMdd, using SimpleDateFormat with Locale.CHINA and a new Date. When it is off, `today` stays null and both suffix expressions reduce to an empty string. Both stored dates and today are then eight-digit strings of the same shape, so plain String comparison orders them chronologically. There is no need to parse the stored values into Date objects, which would also pull in ParseException handling that this file has no style for.

The comparison goes into a small private helper, `compareDay`. It returns 0 for an empty value and otherwise compares the first eight characters with today. An empty start means no lower bound and an empty end means no upper bound; the existing 2999年12月31日 fallback already expresses that. So returning 0 for empty values means "never marked" in both cases. The start label gets (未启用) when the start is strictly after today. The end label gets (已停用) when the end is strictly before today. An entry whose end date is today is therefore still shown as in force, which matches reading the end date as the last valid day.

Edge cases follow from the existing lines. A non-empty value shorter than eight characters already throws StringIndexOutOfBoundsException in the formatting part of the same expression. String concatenation evaluates left to right, so the new suffix is never reached for such a value, and the helper adds no new way to fail. The helper uses `StringUtils.isEmpty`, the same check the labels use, so the two never disagree about what counts as empty. Computing today per row is slightly wasteful, but it stays correct if the list is left open across midnight. A date string is cheap next to inflating a row.

Some examples, with the switch on and today being 20240615. An entry with `aae030` 20250101 shows 启用日期:2025年01月01日(未启用) instead of 启用日期:2025年01月01日. An entry with `aae031` 20231231 shows 停用日期:2023年12月31日(已停用) instead of 停用日期:2023年12月31日. An entry with an empty `aae031` shows 停用日期:2999年12月31日 either way. With the switch off, all three rows read exactly as they do now.

The existing comments on the two date lines stay true: the slicing, the blank start and the 2999 fallback are unchanged. I add a note that the marker only appears when enabled. The `suit`, `name` and `type` lines are untouched.

A test should pin down several things. With the switch off, the text is byte-for-byte unchanged. An end date equal to today carries no marker, while the day before does. A start date equal to today carries no marker, while the day after does. Empty dates never get a marker. Calling the setter triggers a data-set change so the list refreshes. Pinning today in such a test probably needs either a fixed clock or dates chosen far in the past and future.

@@ -19,12 +19,17 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.belvalin.framework.core.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KindOfBornAdapter extends ArrayAdapter {
 	List<LinkedTreeMap<String, String>> items;
 	private Context context;
 	private int layoutResource;
+	// When true, entries not yet started or already stopped get a marker beside their dates.
+	private boolean markValidity = false;
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -44,12 +49,15 @@
 		holder.name.setText((String)data.get("aka121"));
 		holder.name.setSelected(true);
 		holder.type.setText((String)data.get("cke146"));
+		// Today as yyyyMMdd, only needed when validity markers are enabled.
+		String today = markValidity ? new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) : null;
 		// aae030 is sliced as yyyyMMdd, so 20150301 becomes 2015年03月01日; an empty value leaves the
 		// date blank, and a non-empty value shorter than eight characters throws
-		// StringIndexOutOfBoundsException.
-		holder.startdate.setText("启用日期:"+ (StringUtils.isEmpty((String)data.get("aae030"))?"":((String)data.get("aae030")).substring(0,4)+"年"+((String)data.get("aae030")).substring(4,6)+"月"+((String)data.get("aae030")).substring(6,8)+"日") );
+		// StringIndexOutOfBoundsException. With markers enabled, a start after today adds (未启用).
+		holder.startdate.setText("启用日期:"+ (StringUtils.isEmpty((String)data.get("aae030"))?"":((String)data.get("aae030")).substring(0,4)+"年"+((String)data.get("aae030")).substring(4,6)+"月"+((String)data.get("aae030")).substring(6,8)+"日") + (today != null && compareDay((String)data.get("aae030"), today) > 0 ? "(未启用)" : "") );
 		// Uses the same slicing for aae031, but an empty value falls back to 2999年12月31日.
-		holder.enddate.setText("停用日期:"+ (!StringUtils.isEmpty((String)data.get("aae031"))?((String)data.get("aae031")).substring(0,4)+"年"+((String)data.get("aae031")).substring(4,6)+"月"+((String)data.get("aae031")).substring(6,8)+"日":"2999年12月31日") );
+		// With markers enabled, an end before today adds (已停用).
+		holder.enddate.setText("停用日期:"+ (!StringUtils.isEmpty((String)data.get("aae031"))?((String)data.get("aae031")).substring(0,4)+"年"+((String)data.get("aae031")).substring(4,6)+"月"+((String)data.get("aae031")).substring(6,8)+"日":"2999年12月31日") + (today != null && compareDay((String)data.get("aae031"), today) < 0 ? "(已停用)" : "") );
 		// Pipes become commas and the last two characters are dropped, so A|B|| turns into A,B,,
 		// and then A,B; the value must be non-null and at least two characters long.
 		holder.suit.setText("适用人群:"+ ((String) data.get("suit")).replace("|", ",").substring(0,((String) data.get("suit")).length()-2) );
@@ -67,6 +75,24 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns the not-yet-started and stopped markers on or off and refreshes the rows.
+	 */
+	public void setMarkValidity(boolean markValidity) {
+		this.markValidity = markValidity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the yyyyMMdd prefix of a date value with today; an empty value counts as no limit.
+	 */
+	private int compareDay(String value, String today) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		return value.substring(0, 8).compareTo(today);
+	}
+
 	class ViewHolder {
 
 		@InjectView(R.id.name) TextView name;
